In the username sheet, the answer to an availability check can land on text it was never about. If the user edits the name while a check is running, the late answer still unlocks Save, or shows its error, for a name nobody has checked. Answers that arrive before the edited text has itself been handed over for checking should be ignored, including late creation errors. Closing the sheet by any route should also drop the check still waiting to start, and a reopened sheet should begin with no leftover name. Existing callers must keep compiling unchanged.

The sheet debounces typing and then asks the caller whether a name is free. The caller answers later through setAvailable or showError, and neither of them says which name the answer is about. At present both act on whatever the sheet holds at that moment. setAvailable simply enables btnSave, and showError simply puts its message on tilUsername and disables btnSave.

That is wrong as soon as the user types while a check is running. scheduleValidation disables btnSave on every edit, and its comment promises that a changed name can't be saved until setAvailable is called again. The promise only holds if the next setAvailable belongs to the new name. An answer to the earlier check breaks it, because nothing compares that answer with the current text.

Take an example. The user types "bob", the one-second timer fires, and "bob" goes to the validator. The user then adds a letter, so username becomes "bobb" and btnSave is disabled. Half a second later the caller reports that "bob" is free. Under the present lines btnSave is enabled while username is "bobb", and the save button reads the current value, so an unchecked name can be submitted. Under the new lines checkedUsername is "bob", username is "bobb", the two differ, and the answer is dropped. When the timer fires for "bobb", that name gets its own check.

The second example is worse. The user types "bob", it is handed over, and then the field is cleared. After a second the local rules show the message that a username is required. If the answer for "bob" arrives after that, the present setAvailable enables btnSave with an empty username. With the comparison in place, "bob" does not equal the empty string, so btnSave stays disabled and the local message stays where it is.

I therefore remember the last name handed to the validator in checkedUsername, and let an answer through only when it equals username. I prefer this to a simple flag meaning "edited since the check". If the user types "bob", changes it to "bobb" and goes back to "bob" before the answer arrives, the answer really is about the text in the field, and a name comparison accepts it. The timer still checks "bob" again afterwards, which does no harm.

I also considered counting outstanding checks and discarding as many answers as there were superseded ones. That relies on every check being answered exactly once. If the caller ever leaves a check without an answer, for instance after a network failure it handles elsewhere, the counter would swallow the next genuine answer and Save would stay blocked. A comparison of names has no such failure mode.

One overlap remains. If "bob" is still unanswered when "bobb" is handed over, checkedUsername is already "bobb", and a late answer for "bob" is taken as an answer for "bobb". Closing that gap needs the caller to say which name it is answering for. WalletFragment calls setAvailable with no argument and showError with only a message, so I leave those signatures alone. What I fix is the window from the edit until the new text is handed over, which lasts at least the one-second debounce and stays open when the new text fails the local rules.

The local rules need separate treatment. validateUsername currently reports through showError, the same function the caller uses. If showError starts to drop messages that do not match checkedUsername, the messages for an empty, overlong or badly formed name would vanish, because such a name is never handed over. So the drawing moves into a private showFieldError, which validateUsername calls directly, and the public showError applies the comparison first. The messages and the order of the rules do not change.

The guard on showError also covers creation errors, which probably come through the same function. If the text is untouched since the check, checkedUsername still equals username and the error appears as it does today. If the user has edited the name in the meantime, the message concerns a name that is no longer in the field, so it is dropped. That is a visible difference, and I think it is the right one, since the new text is about to be validated anyway.

The timer has a related gap. Cancelling a Timer does not recall a block that its task has already posted with runOnUiThread. If that block is queued behind a keystroke, it runs with the new username straight away and skips the debounce. I keep the scheduled Timer in a local value and run the check only if it is still the one stored in timer. Clearing timer on cancel makes the same test cover a sheet that has been closed in between.

Closing is the other way a check outlives its text. dismiss cancels the timer, but only when the sheet is showing and the activity is not destroyed. The dialog is also cancelable, so the back button or a tap outside closes it without going through dismiss at all, and the check still goes out up to a second later. I put the cleanup into resetSession, call it unconditionally from dismiss, and call it again from a dismiss listener on the dialog.

That listener needs care, because Android delivers it as a message on the main looper and not inside the dismiss call. If the caller dismisses and shows again at once, the old dialog's notification arrives while the new one is already open. It must not wipe the new session, so the listener acts only when the closed dialog is still the stored one. I qualify bottomSheet with the outer class there, so the name cannot be confused with anything belonging to the dialog inside apply.

resetSession also empties username, and show calls it once it knows that no sheet is visible. Today the old text survives in that property when an instance is reused, while the freshly inflated field is empty, so the subtitle probably opens with a name the user has not typed. WalletFragment creates instances with the plain constructor, and whether it reuses one after the user closes the sheet still has to be checked. Clearing checkedUsername at the same time means an answer left over from the previous opening cannot touch the new one until the new one has handed over a name of its own. The reset sits after the early return, so a repeated show on a visible sheet does not lose what has been typed.

Tests should pin down the order of events. An answer after an edit must leave btnSave disabled and show no error, while an answer with unchanged text must work as before. checkedUsername has to be set before the validator runs, so a validator that answers synchronously should be one of the cases. Further cases are a cleared field followed by a late setAvailable, a cancel within the debounce that must lead to no check, and a dismiss followed at once by show, where the new sheet's first check must still go out.

@@ -3,8 +3,10 @@
  * it to caller callbacks for the availability check and for creation. Each keystroke goes through
  * scheduleValidation, which blocks saving, refreshes the subtitle and restarts a timer. When the
  * timer fires, validateUsername runs on the UI thread and, if it passes, calls
- * onCheckAvailablePressed. The caller then answers with setAvailable or showError. show must run
- * first, because validation, errors and the subtitle all read the stored activity and binding.
+ * onCheckAvailablePressed. The caller then answers with setAvailable or showError. An answer counts
+ * only while the text last handed over is still in the field. One that arrives after an edit, or
+ * after the sheet was closed, is dropped. show must run first, because validation, errors and the
+ * subtitle all read the stored activity and binding.
  */
 package app.ui.lnaddress
 
@@ -48,22 +50,53 @@
     var lnDomain = ""
     /**
      * Holds the latest typed text, so the timer task and the save button both read the current
-     * value, not the value from when the timer was scheduled.
+     * value, not the value from when the timer was scheduled. It is emptied whenever a sheet opens
+     * or closes.
      */
     private var username = ""
+    /**
+     * The name last handed to onCheckAvailablePressed, or null if this sheet has not handed one
+     * over yet. Answers carry no name, so this is what they are matched against.
+     */
+    private var checkedUsername: String? = null
 
     fun dismiss(activity: AppCompatActivity) {
         this.activity = activity
+        // The pending check is dropped before closing, and also when the sheet can no longer be
+        // closed, so it cannot fire against a dismissed sheet or a destroyed activity.
+        resetSession()
         if (bottomSheet?.isShowing == true && !activity.isDestroyed) {
-            // The pending check is cancelled before closing, so it cannot fire against a dismissed
-            // sheet.
-            timer?.cancel()
             bottomSheet?.dismiss()
         }
     }
 
+    /**
+     * Unlocks saving for the name that was checked. Does nothing if the text has been edited since
+     * that name was handed over, because the answer is then about another name.
+     */
     fun setAvailable(){
+        if (!isAnswerCurrent()) return
         binding?.btnSave?.enableView()
+    }
+
+    /**
+     * True while the field still holds the name that was last handed over for checking.
+     */
+    private fun isAnswerCurrent(): Boolean = checkedUsername == username
+
+    /**
+     * Forgets the typed text, the waiting check and the checked name, so nothing from one opening
+     * of the sheet reaches the next.
+     */
+    private fun resetSession() {
+        cancelPendingCheck()
+        username = ""
+        checkedUsername = null
+    }
+
+    private fun cancelPendingCheck() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -76,15 +109,15 @@
             val maxLength = it.resources.getInteger(R.integer.maxUsernameLength)
             when {
                 UsernameValidator.isEmpty(username) -> {
-                    showError(it.getString(R.string.alertLnAddressSetUpUsernameIsRequired).safeString())
+                    showFieldError(it.getString(R.string.alertLnAddressSetUpUsernameIsRequired).safeString())
                     return false
                 }
                 UsernameValidator.exceedsMaxLength(maxLength, username) -> {
-                    showError(it.getString(R.string.alertLnAddressSetUpUsernameShouldNotExceed, maxLength).safeString())
+                    showFieldError(it.getString(R.string.alertLnAddressSetUpUsernameShouldNotExceed, maxLength).safeString())
                     return false
                 }
                 !UsernameValidator.isValidFormat(username) -> {
-                    showError(it.getString(R.string.alertLnAddressSetUpUsernameShouldContain).safeString())
+                    showFieldError(it.getString(R.string.alertLnAddressSetUpUsernameShouldContain).safeString())
                     return false
                 }
                 else -> return true
@@ -99,29 +132,43 @@
         validator: (String) -> Unit,
     ) {
         // Saving is blocked on every edit, so a name changed after an availability answer can't be
-        // saved until the caller calls setAvailable again.
+        // saved until the new name has been handed over and the caller calls setAvailable again.
         binding.tilUsername.handleErrorMessage()
         binding.btnSave.disableView()
 
         // Cancelling the previous timer means a burst of typing triggers a single check, for the
         // last text.
-        timer?.cancel()
+        cancelPendingCheck()
         username = sequence.toString()
         updateSubtitle(username, lnDomain)
 
         // Validate once the user has stopped typing for a second
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on a background thread, so validation and view changes are
-                    // posted to the UI thread.
-                    activity?.runOnUiThread {
-                        if (validateUsername(username))
-                            validator.invoke(username)
+        val scheduledTimer = Timer()
+        timer = scheduledTimer
+        scheduledTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on a background thread, so validation and view changes are
+                // posted to the UI thread.
+                activity?.runOnUiThread {
+                    // Cancelling a timer does not recall a block it has already posted, so a block
+                    // overtaken by an edit or by closing the sheet is skipped here.
+                    if (timer === scheduledTimer) {
+                        checkUsername(validator)
                     }
                 }
-            }, 1000)
-        }
+            }
+        }, 1000)
+    }
+
+    /**
+     * Hands the current text to the caller if it passes the local rules.
+     */
+    private fun checkUsername(validator: (String) -> Unit) {
+        if (!validateUsername(username)) return
+
+        // Stored before the call, because the caller may answer before validator returns.
+        checkedUsername = username
+        validator.invoke(username)
     }
 
     fun show(
@@ -136,6 +183,10 @@
 
         if (bottomSheet?.isShowing == true) return
 
+        // The new sheet opens with an empty field, so no name or check from an earlier opening may
+        // carry over.
+        resetSession()
+
         binding = BottomSheetSetupLnAddressTwoBinding
             .inflate(LayoutInflater.from(activity), null, false)
 
@@ -174,6 +225,14 @@
         bottomSheet = BottomSheetDialog(activity, R.style.bottomSheetTheme).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            // The user can close the sheet without the caller's dismiss, so the waiting check is
+            // dropped here too. The listener is called later through the main looper, when another
+            // sheet may already be open, and that sheet's state must be left alone.
+            setOnDismissListener { closedSheet ->
+                if (closedSheet === this@SetupLnAddressTwoSheet.bottomSheet) {
+                    resetSession()
+                }
+            }
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setContentView(binding!!.root)
         }
@@ -183,7 +242,20 @@
         }
     }
 
+    /**
+     * Shows the caller's error for the name that was checked and blocks saving. Does nothing if the
+     * text has been edited since that name was handed over.
+     */
     fun showError(errorMessage: String) {
+        if (!isAnswerCurrent()) return
+        showFieldError(errorMessage)
+    }
+
+    /**
+     * Shows an error about the text now in the field. Local validation calls this directly, because
+     * a name it rejects is never handed over and so would not count as checked.
+     */
+    private fun showFieldError(errorMessage: String) {
         binding?.tilUsername?.handleInputFieldErrorMessage(false, errorMessage)
         binding?.btnSave?.disableView()
     }
